Reading a location from JSON hides bad coordinates. If latitude or longitude is null, a boolean, a nested array or text that is not a number, it silently becomes a number, usually 0, and the caller gets a plausible but wrong place. An object whose alt is null or unusable likewise ends up with a made-up altitude.

A coordinate that is present but is not a number should fail, with an error saying which one, where, and what was found. A null coordinate should mean no location, and an unusable alt no altitude. Numeric strings must keep working.

The weakness sits in how the deserializer turns nodes into doubles. Both the array branch and the object branch call asDouble() with no argument on whatever node they find. In Jackson that call never fails: a node that cannot be converted gives 0.0, and a boolean gives 1.0 or 0.0. So the reader cannot tell a real zero from a value it did not understand, and neither can anyone holding the resulting object.

Zero is a particularly bad fallback here. Latitude 0, longitude 0 is a legitimate position, so a range check on the finished location has no reason to object to it. I know that a map fragment in this program checks isValid() before it uses a location, and a check of that kind cannot help once the bad input has already become an ordinary number. The problem has to be caught while the JSON node is still at hand.

The array ["abc", 47.3] shows it. Today the longitude node is text that does not parse, asDouble() gives 0.0, and the result is latitude 47.3, longitude 0.0, which looks like a real place. With the new reading, the same input raises a JsonMappingException whose text says that the longitude of a location cannot be read, that a number was expected, and that "abc" was found. It also carries a reference to index 0 of the array.

A second input is a structural mistake: a list of positions where one position belongs, such as [[8.5, 47.3], [8.6, 47.4]]. It is an array with two elements, so it passes the size test, and both elements convert to 0.0. The caller gets 0, 0 out of perfectly good data in the wrong shape. Under the new code the latitude is read first, so the failure names the latitude, points at index 1 and says that a JSON value of type ARRAY was found. That is enough to recognise the mistake.

Null needs a different answer from garbage. The object branch already returns null when there is neither lng nor lon, and its comment says that this is better than a location at longitude 0. Yet {"lat": null, "lng": null} goes straight past that intention, because has() is true for a field holding an explicit null, and it comes out as 0, 0. A producer that writes null most likely means that there is no position, so I treat it like an absent coordinate and return null. I apply the same rule in the array branch, so that [null, null] and [8.5, null] also give no location.

I considered returning null for every unreadable coordinate, since the method already ends that way for shapes it does not recognise. That would remove the false position, but the information would still be lost: a caller would see a missing location and have no hint that the data had one in a broken form. I also considered throwing for null, and rejected it, because a response with one empty position would then stop parsing altogether. Absent gives null and malformed gives an error, which seems the cleanest line to draw.

The final fallback stays as it is. A one-element array or an object without lat continues to read as null. Those cases are described in a comment as intended, they invent no coordinates, and callers may well rely on them. Making them fail would be a separate decision with a wider effect.

Numeric strings are the main compatibility risk. asDouble() converts the text "47.3" to 47.3 today, so insisting on isNumber() alone would break documents that currently read correctly. I therefore accept number nodes directly and pass text nodes to Double.parseDouble, which ignores surrounding whitespace. For text, only a NumberFormatException leads to the error, and it is kept as the cause. An empty string, which now becomes 0.0, fails as well.

It is tempting to write asDouble(Double.NaN) for the coordinates and treat NaN as the failure signal. I avoid that for two reasons. A boolean would still convert to 1.0 or 0.0, and the text "NaN" would be indistinguishable from a parse failure. Jackson by default writes a NaN double as that quoted text, so a location with NaN coordinates can exist in saved data. Parsing the text myself keeps such a value readable as NaN, just as it is now.

Altitude follows a softer rule, because it is optional and the array branch already shows what to do: a third element that is not numeric is dropped and the altitude is NaN. The object branch does not match that. {"lat": 47.3, "lng": 8.5, "alt": null} gives altitude 0.0 at present, which claims sea level rather than unknown. There the NaN fallback is exactly right, with booleans excluded explicitly, so the same input now gives NaN. An alt of "410" still reads as 410.0. A bad altitude does not make an otherwise good position unreadable.

For the error itself I use JsonMappingException, built from the parser. It is an IOException, so the signature of deserialize does not change, and code that handles Jackson failures should already cover it. Attaching a Reference puts the array index or the field name into the exception's path, and Jackson normally adds the enclosing properties as it unwinds, so a bad point deep inside a response can be found. For the longitude of an object, the reference has to use the name actually chosen, lng or lon, which is why I settle that name before looking up the node. The precedence of lng over lon is unchanged.

The message quotes text values because they are usually the quickest clue, but a text node can be arbitrarily long if the wrong field is mapped. I cap the quoted part at 40 characters and mark the cut with dots. For anything that is not text I give only the node type, so a large nested object is not copied into an error string or a log.

There is one visible consequence to accept: a document that contains a malformed coordinate and used to parse now fails, unless the caller catches the exception. I think that is the point of the change, but it should be stated in the Javadoc of the deserializer and in the summary at the top. Callers that read whole responses still have to be checked for how they treat a mapping failure; they probably handle it already, since broken JSON reaches them the same way.

Tests should pin down both forms. For arrays: a plain pair, a numeric string, unparsable text, a nested array, and a null in either position. For objects: the same coordinate cases, with lon used when lng is absent and the path naming the right field. They should check that the error names latitude or longitude and keeps the number format cause for text, that text longer than 40 characters is cut, and that alt as null, true or unparsable text yields no altitude while "410" still counts. A one-element array and an object without lat should still read as null.

@@ -1,9 +1,10 @@
 /*
  * Immutable latitude, longitude and optional altitude, with a builder, great-circle distance,
  * range check and value equality. Jackson uses the nested Serializer and Deserializer. Writing
- * emits longitude first as a GeoJSON array, and reading accepts that array or a lat/lng object. A
- * missing altitude is carried as NaN: hasAltitude, toString and the serializer test for it, and
- * equals compares it like any other value.
+ * emits longitude first as a GeoJSON array, and reading accepts that array or a lat/lng object.
+ * Reading fails on a coordinate that is present but not a number, and gives null when one is
+ * absent or null. A missing altitude is carried as NaN: hasAltitude, toString and the serializer
+ * test for it, and equals compares it like any other value.
  */
 package com.zendelix.sdk.objects;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -181,8 +183,18 @@
 
     /**
      * Reads a position array, or an object with lat, lng (or lon) and alt.
+     * <p>
+     * Coordinates may be numbers or numeric strings. If one is absent or null there is no
+     * position, and the result is null. Any other value is a {@link JsonMappingException} that
+     * names the coordinate and its place in the JSON. An altitude that cannot be used is treated
+     * as missing.
      */
     public static class Deserializer extends JsonDeserializer<ApiLocation> {
+
+        /**
+         * Longest piece of a text value that is quoted in an error message.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
 
         @Override
         public ApiLocation deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -190,18 +202,80 @@
             // Arrays need at least two elements. A third counts only if numeric, otherwise
             // altitude is NaN; [8.5, 47.3, 410] reads as latitude 47.3, longitude 8.5.
             if (node.isArray() && node.size() >= 2) {
-                return new ApiLocation(node.get(1).asDouble(), node.get(0).asDouble(),
+                JsonNode lat = node.get(1);
+                JsonNode lng = node.get(0);
+                // A null coordinate means that there is no position, not a position at 0.
+                if (lat.isNull() || lng.isNull()) {
+                    return null;
+                }
+                return new ApiLocation(
+                        readCoordinate(p, lat, "latitude", new JsonMappingException.Reference(ApiLocation.class, 1)),
+                        readCoordinate(p, lng, "longitude", new JsonMappingException.Reference(ApiLocation.class, 0)),
                         node.size() > 2 && node.get(2).isNumber() ? node.get(2).asDouble() : Double.NaN);
             }
             if (node.isObject() && node.has("lat")) {
-                // lng wins over lon. With neither, the result is null rather than a location at
-                // longitude 0.
-                JsonNode lng = node.has("lng") ? node.get("lng") : node.get("lon");
-                return lng == null ? null : new ApiLocation(node.get("lat").asDouble(), lng.asDouble(),
-                        node.has("alt") ? node.get("alt").asDouble() : Double.NaN);
+                // lng wins over lon. With neither, or with a null coordinate, the result is null
+                // rather than a location at 0.
+                String lngName = node.has("lng") ? "lng" : "lon";
+                JsonNode lat = node.get("lat");
+                JsonNode lng = node.get(lngName);
+                if (lat.isNull() || lng == null || lng.isNull()) {
+                    return null;
+                }
+                return new ApiLocation(
+                        readCoordinate(p, lat, "latitude",
+                                new JsonMappingException.Reference(ApiLocation.class, "lat")),
+                        readCoordinate(p, lng, "longitude",
+                                new JsonMappingException.Reference(ApiLocation.class, lngName)),
+                        readAltitude(node.path("alt")));
             }
             // Anything else, such as a one-element array or an object without lat, reads as null.
             return null;
         }
+
+        /**
+         * The value of a number or numeric string. Everything else fails, because asDouble would
+         * quietly turn it into 0 or 1.
+         */
+        private static double readCoordinate(JsonParser p, JsonNode node, String name,
+                JsonMappingException.Reference position) throws JsonMappingException {
+            if (node.isNumber()) {
+                return node.asDouble();
+            }
+            NumberFormatException cause = null;
+            if (node.isTextual()) {
+                try {
+                    return Double.parseDouble(node.asText());
+                } catch (NumberFormatException e) {
+                    cause = e;
+                }
+            }
+            JsonMappingException problem = JsonMappingException.from(p,
+                    "Cannot read " + name + " of a location: expected a number but got " + describe(node), cause);
+            problem.prependPath(position);
+            throw problem;
+        }
+
+        /**
+         * The altitude of the object form, or NaN if it is missing, null or not a number.
+         */
+        private static double readAltitude(JsonNode node) {
+            // asDouble ignores its fallback for booleans and gives 0 or 1.
+            return node.isBoolean() ? Double.NaN : node.asDouble(Double.NaN);
+        }
+
+        /**
+         * Text is quoted, cut if long; other values are given by type only, as they can be large.
+         */
+        private static String describe(JsonNode node) {
+            if (!node.isTextual()) {
+                return "a JSON value of type " + node.getNodeType();
+            }
+            String text = node.asText();
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "\"" + text + "\"";
+        }
     }
 }
